Reading a message attachment back from the database can go wrong in two ways. First, the id of the message the file belongs to is read as a 32-bit int even though it is a long row id, so a large id comes back cut down and the file gets attached to the wrong message, or to none. Second, a download status that is NULL or out of range either becomes whichever status happens to be first or throws and loses the whole row. The id should come back exactly as stored, and an unreadable status should load as NOT_STARTED.

The cursor constructor fills relatedMessageRowId, which is declared as a long, with cursor.getInt on the relatedMessageRowID column. Everything else that deals with row ids here uses longs: rowId is read with getLong from either file_row_id or _id. Elsewhere, the dispatcher copies relatedMessageRowId straight into a long id, and the container uses it as an event id. So the field is clearly a long row id, and reading it through an int is a narrowing bug that the widening assignment hides.

On Android's SQLite cursor, getInt on an integer column holding a value that does not fit in 32 bits gives back the low 32 bits. For example, a stored relatedMessageRowID of 4294967297 reads today as 1, and 2147483648 reads as -2147483648. The file then claims to belong to message 1, or to a negative id that matches nothing. After the fix, getLong returns 4294967297 and 2147483648 unchanged. For every value that already fits in an int, including all the ids a fresh database produces, the result is the same as today.

The second weakness is the loadStatus line. It indexes DownloadStatus.values() directly with the stored integer, and the existing comment admits that a value outside the range throws. That exception comes from inside the constructor, so a single bad cell stops the whole attachment from loading. If the caller iterates rows, it probably stops the rest of that load as well. A NULL cell is quieter but still wrong: getInt returns 0 for NULL, so the row silently takes the first constant, whatever that is, rather than a deliberate choice.

The writer stores loadStatus as the enum's ordinal, and I must not change that stored format. So the fix stays on the reading side. I pull the decoding into a private static readLoadStatus(Cursor). It looks up the column, returns NOT_STARTED when the cell is NULL, reads the int, and returns NOT_STARTED when the ordinal is negative or not less than values().length. Otherwise it returns the matching constant. NOT_STARTED is the right fallback because it is already the state every new attachment starts in. Treating an undecodable status as "not downloaded yet" means the worst outcome is that the file is offered for download again, not that it vanishes.

Other ways to handle it seem worse to me. I could catch ArrayIndexOutOfBoundsException around the existing expression, but that hides the NULL case and uses an exception for an ordinary range check. I could store names instead of ordinals, but that changes the stored format, which saved rows and the writer both depend on. I could return null from fromCursor when the status is bad, but that throws away a row whose other fields are perfectly usable, and it gives callers that expect an object one more way to get null.

Several edge cases deserve attention. If the loadStatus column is missing altogether, getColumnIndex gives -1 and cursor.isNull(-1) throws, just as getInt(-1) throws today. A missing column therefore fails exactly as before, and only NULL or out-of-range values are newly tolerated. An ordinal equal to values().length is out of range and maps to NOT_STARTED. The value values().length - 1 still maps to the last constant. Negative values, which the old code also rejected by throwing, now map to NOT_STARTED too.

The old comment above the loadStatus line says that a value outside the range throws. That becomes false, so I rewrite it to describe the fallback. I keep the warning that reordering or removing constants changes what stored rows mean, because that stays true. The class header describes how a file is built and where NOT_STARTED comes from, so I add a sentence there as well: a stored status that cannot be matched now also reads as NOT_STARTED.

Callers see two changes. A large relatedMessageRowId now arrives intact instead of wrapped. A row with a NULL or unknown loadStatus now loads as a MessageFile with NOT_STARTED, where before it threw or took the first constant. The fields stay the same, and so do the value constructor, equals and hashCode. The null returned by fromCursor when relatedMessageRowID is missing stays as it is.

A test should use a cursor where relatedMessageRowID is 4294967297 and check that the field equals that value. It should also check that loadStatus values of -1, values().length and NULL each produce NOT_STARTED, and that every valid ordinal still round-trips to its own constant. A last case should confirm that a cursor without a loadStatus column still throws.

@@ -1,7 +1,8 @@
 /*
  * Models one file attached to a message, built either from a database cursor row or from values
  * for a new attachment. A new attachment has no row id yet and starts as NOT_STARTED. equals and
- * hashCode compare every field, so the row id and download status count toward identity.
+ * hashCode compare every field, so the row id and download status count toward identity. A stored
+ * download status that is NULL or matches no DownloadStatus constant is read as NOT_STARTED.
  */
 package app.messages;
 
@@ -36,14 +37,31 @@
         } else {
             this.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         }
-        this.relatedMessageRowId = cursor.getInt(cursor.getColumnIndex("relatedMessageRowID"));
+        // The related message id is a row id like rowId, so it is read as a long; reading it as
+        // an int would wrap ids beyond the int range onto unrelated messages.
+        this.relatedMessageRowId = cursor.getLong(cursor.getColumnIndex("relatedMessageRowID"));
         this.preview = cursor.getString(cursor.getColumnIndex("preview"));
         this.fileType = cursor.getString(cursor.getColumnIndex("fileType"));
         this.localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
         // The stored integer is taken as an ordinal of DownloadStatus; reordering or removing enum
-        // constants changes what stored rows mean, and a value outside the range throws.
-        this.loadStatus = DownloadStatus.values()[cursor.getInt(cursor.getColumnIndex("loadStatus"))];
+        // constants changes what stored rows mean. A NULL or out-of-range value is read as
+        // NOT_STARTED instead of failing the whole row.
+        this.loadStatus = readLoadStatus(cursor);
         this.swiftPath = cursor.getString(cursor.getColumnIndex("swiftPath"));
+    }
+
+    /**
+     * Decodes the loadStatus column as an ordinal of DownloadStatus. A NULL cell or an ordinal
+     * outside the enum's range yields NOT_STARTED, so the file is offered for download again
+     * rather than the row failing to load. A missing column still throws, as before.
+     */
+    private static DownloadStatus readLoadStatus(Cursor cursor) {
+        final int columnIndex = cursor.getColumnIndex("loadStatus");
+        if (cursor.isNull(columnIndex)) return DownloadStatus.NOT_STARTED;
+        final int ordinal = cursor.getInt(columnIndex);
+        final DownloadStatus[] statuses = DownloadStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) return DownloadStatus.NOT_STARTED;
+        return statuses[ordinal];
     }
 
     /**
